The two remote config fetches in the launcher each carry their own copy of the same response handling. The channel rule that decides whether ads are off, the table that maps the show count to an ad interval, the two identical "closeAd decides" fallbacks, and the give-up-or-retry logic on error all appear twice. A change to any of these rules has to be made in two places, and the copies can drift apart without anyone noticing. The handling should live in one place, and each fetch should keep exactly the behaviour it has today.

Both fetches post to the same endpoint and differ in only two ways: the key they send, and what they do with a successful response. loadAdConfig runs an extra status "0" check before the channel rule. loadFallbackConfig first stores the ad ids from the response (appName, huawei, vivo, xiaomi, oppo) and then applies the channel rule with no status check. Everything else in their onNext and onError bodies is copied line for line: the long ternary that picks between the "1.3" channel entry and closeAd == 1, the four-branch interval table keyed on showCount and status, and the retry block that compares retryCount with 2.

That duplication is the weakness I want to remove. The ternary is long and hard to read, and it calls LauncherActivity.this.getString(R.string.channel) again although channel already holds that value. The interval table runs to a dozen lines, and loadAdConfig documents it in a comment block that the fallback copy lacks. Anyone who changes the mapping from counts to intervals has to find both copies. Only the fallback's comments point from one copy to the other, so the copies can quietly drift apart.

I also want to flatten the structure of each onNext. Right now it nests a code check around an obj null check, and both else branches do exactly the same thing: AdConfig.vipMode = response.getCloseAd() == 1. If I read obj only when the code is SUCCESSCODE and treat anything else as null, the two else branches collapse into one. A non-success code and a missing obj already end the same way, and the loadAdConfig Javadoc says so in plain words ("only closeAd decides"). The only difference is that getObj is no longer called on a failed response. It is probably a plain getter, so skipping the call changes nothing.

I considered merging the two fetches into one parameterised method that takes the key and a flag. I decided against it. The flag would have to control two unrelated things at once: whether to store the ad ids, and whether to run the status "0" pre-check. That ties two separate decisions to one boolean and makes the call sites harder to read than the duplication it replaces. I also thought about passing in a whole response handler, which would mean building an Observer factory for two calls. Keeping two small fetch methods that call shared helpers is plainer and keeps each method's own rule visible where it applies.

So I extract three private helpers. The first, resolveVipMode(response, obj), holds the channel rule. It reads the channel string once, returns the case-insensitive "1.3" comparison against obj.get(channel) when closeAd is -1 or the channel is neither huawei nor vivo, and returns closeAd == 1 otherwise. That is the same expression as the ternary, written as an if with two returns, and it keeps the example comment. The second, applyShowCount(response, status), copies vacation into AdConfig.showCount. Status "0" then forces a count of 0 with a 120000 ms interval, and counts 0, 1 and 2 map to 120000, 60000 and 30000. Any other count leaves adIntervalMs untouched, exactly as both copies do now. The comment that describes the table moves onto the helper.

The third helper, retryOrProceed(Runnable retry), takes the onError logic. If retryCount > 2 it calls proceedAfterConfig, and otherwise it increments retryCount and runs the retry it was given. Each onError then calls it with a lambda that re-invokes its own fetch, so loadAdConfig still retries loadAdConfig and the fallback still retries itself. I use a lambda rather than a method reference. Inside the anonymous Observer, this refers to the observer, and a lambda that calls loadAdConfig() resolves to the enclosing activity just as the current direct call does. Lambdas already appear in the file for the postDelayed call, so this matches the existing style. The comments about giving up after the third failed request and about the shared counter move onto the helper, and the two onError bodies lose their now-redundant notes.

Order inside onNext matters a little, so I checked it. In loadAdConfig, status is read first, then vipMode is set, then the interval. In the fallback, the ids are stored first, then vipMode, then showCount, and only after that is status read for the interval. Reading status earlier or later makes no difference, because obj.get has no side effects and nothing between the two points writes to obj. AdConfig.showCount is set before the status branch in both versions, so the status "0" override still wins. proceedAfterConfig stays after the if/else and is still reached on every onNext path.

Take a huawei build where the response has code SUCCESSCODE, closeAd 0, vacation 2, and an obj with status "0" and huawei mapped to "1.3". Today loadAdConfig takes the pre-check, sets vipMode to true, then resets showCount to 0 and the interval to 120000. With the helpers, the pre-check still runs inline first and still sets true, and applyShowCount("0") still gives 0 and 120000. The fallback path on the same response stores the ids, then resolveVipMode sees huawei with closeAd 0 and returns false, and applyShowCount again gives 0 and 120000. That matches what the current ternary and table produce.

Now take a response whose code is not SUCCESSCODE and whose closeAd is 1. Today both methods drop into the outer else and set vipMode to true. In the new form obj becomes null, the single else branch sets vipMode to true, and proceedAfterConfig follows. showCount and adIntervalMs stay as they were in both versions. The same holds for a success response with a null obj.

There are a few edge cases to check. If obj lacks the channel key, obj.get(channel) returns null, and "1.3".equalsIgnoreCase(null) returns false, the same as now. A vacation of 3 or more keeps the earlier adIntervalMs while showCount takes the new value, as it does today. Because the status "0" pre-check stays inline in loadAdConfig and is not folded into resolveVipMode, the difference the fallback's Javadoc describes ("without the status "0" check") is still accurate, so that comment needs no change.

Nothing outside the activity sees these helpers. They are private, the ViewBinding only needs the class and the bound FrameLayout, and the entry activity still starts this class by name, so none of that is affected. The fields written (AdConfig.vipMode, AdConfig.showCount, AdBaseActivity.adIntervalMs and the stored ad ids) get the same values for every response as before. The request key and form parameters are untouched, so the server contract does not move.

A test for this should pin the matrix of the channel rule. The inputs are closeAd of -1, 0 and 1, with channel huawei, vivo or another value, and a channel entry that is "1.3", "1.3" in a different case, or missing. The test should assert that both fetch paths set vipMode as today, including the pre-check that only loadAdConfig applies. Separately, applyShowCount should be checked with status "0" and each of vacation 0, 1, 2 and 5, asserting the resulting showCount and adIntervalMs, where an unchanged interval is expected for 5.

For retries, a test should drive onError repeatedly and confirm that each fetch re-invokes only itself, and that proceedAfterConfig runs once, on the first error where retryCount is already above 2, and not before. Since retryCount is still one shared field, a chain that mixes the two fetches keeps the same combined limit it has today.

@@ -86,40 +86,17 @@
 
             @Override
             public void onNext(AdConfigModel response) {
-                if (response.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = response.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // With status "0", vipMode is set only when the entry stored under this
-                        // build's channel name equals "1.3", ignoring case.
-                        if ("0".equals(status) && "1.3".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
-                            AdConfig.vipMode = true;
-                        } else {
-                            String channel = LauncherActivity.this.getString(R.string.channel);
-                            // Example: if closeAd is -1, or the channel is neither huawei nor
-                            // vivo, the "1.3" channel-entry test decides. A huawei or vivo build
-                            // with closeAd 0 gets vipMode false, and with closeAd 1 it gets
-                            // vipMode true.
-                            AdConfig.vipMode = response.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel)) ? "1.3".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))
-                            : response.getCloseAd() == 1;
-                        }
-                        // showCount comes from vacation. Status "0" overrides it to 0 with a 120 s
-                        // interval; otherwise counts 0, 1 and 2 map to 120 s, 60 s and 30 s. Any
-                        // other count leaves adIntervalMs unchanged.
-                        AdConfig.showCount = response.getVacation();
-                        if ("0".equals(status)) {
-                            AdBaseActivity.adIntervalMs = 120000L;
-                            AdConfig.showCount = 0;
-                        } else if (AdConfig.showCount == 0) {
-                            AdBaseActivity.adIntervalMs = 120000L;
-                        } else if (AdConfig.showCount == 1) {
-                            AdBaseActivity.adIntervalMs = 60000L;
-                        } else if (AdConfig.showCount == 2) {
-                            AdBaseActivity.adIntervalMs = 30000L;
-                        }
+                Map<String, String> obj = response.getCode() == AdConfigModel.SUCCESSCODE ? response.getObj() : null;
+                if (obj != null) {
+                    String status = obj.get("status");
+                    // With status "0", vipMode is set only when the entry stored under this
+                    // build's channel name equals "1.3", ignoring case.
+                    if ("0".equals(status) && "1.3".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
+                        AdConfig.vipMode = true;
                     } else {
-                        AdConfig.vipMode = response.getCloseAd() == 1;
+                        AdConfig.vipMode = resolveVipMode(response, obj);
                     }
+                    applyShowCount(response, status);
                 } else {
                     AdConfig.vipMode = response.getCloseAd() == 1;
                 }
@@ -128,16 +105,40 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Gives up after the third failed request and continues with whatever AdConfig
-                // already holds.
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    loadAdConfig();
-                }
+                retryOrProceed(() -> loadAdConfig());
             }
         });
+    }
+
+    /**
+     * Channel rule shared by both fetches. Example: if closeAd is -1, or the channel is neither
+     * huawei nor vivo, the "1.3" channel-entry test decides. A huawei or vivo build with closeAd 0
+     * gets vipMode false, and with closeAd 1 it gets vipMode true.
+     */
+    private boolean resolveVipMode(AdConfigModel response, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (response.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            return "1.3".equalsIgnoreCase(obj.get(channel));
+        }
+        return response.getCloseAd() == 1;
+    }
+
+    /**
+     * showCount comes from vacation. Status "0" overrides it to 0 with a 120 s interval; otherwise
+     * counts 0, 1 and 2 map to 120 s, 60 s and 30 s. Any other count leaves adIntervalMs unchanged.
+     */
+    private void applyShowCount(AdConfigModel response, String status) {
+        AdConfig.showCount = response.getVacation();
+        if ("0".equals(status)) {
+            AdBaseActivity.adIntervalMs = 120000L;
+            AdConfig.showCount = 0;
+        } else if (AdConfig.showCount == 0) {
+            AdBaseActivity.adIntervalMs = 120000L;
+        } else if (AdConfig.showCount == 1) {
+            AdBaseActivity.adIntervalMs = 60000L;
+        } else if (AdConfig.showCount == 2) {
+            AdBaseActivity.adIntervalMs = 30000L;
+        }
     }
 
     private void initUmengSdk() {
@@ -258,37 +259,19 @@
 
             @Override
             public void onNext(AdConfigModel response) {
-                if (response.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = response.getObj();
-                    if (obj != null) {
-                        // The response entries map as follows: appName gives the app id, huawei
-                        // the reward code id, vivo the reserved id, xiaomi the full-screen id, and
-                        // oppo the banner id.
-                        AdConfig.setAppId(obj.get("appName"));
-                        AdConfig.setRewardCodeId(obj.get("huawei"));
-                        AdConfig.setReserved(obj.get("vivo"));
-                        AdConfig.setFullScreenCodeId(obj.get("xiaomi"));
-                        AdConfig.setBannerCodeId(obj.get("oppo"));
-
-                        String channel = LauncherActivity.this.getString(R.string.channel);
-                        AdConfig.vipMode = response.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel)) ? "1.3".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))
-                                : response.getCloseAd() == 1;
-
-                        AdConfig.showCount = response.getVacation();
-                        String status = obj.get("status");
-                        if ("0".equals(status)) {
-                            AdBaseActivity.adIntervalMs = 120000L;
-                            AdConfig.showCount = 0;
-                        } else if (AdConfig.showCount == 0) {
-                            AdBaseActivity.adIntervalMs = 120000L;
-                        } else if (AdConfig.showCount == 1) {
-                            AdBaseActivity.adIntervalMs = 60000L;
-                        } else if (AdConfig.showCount == 2) {
-                            AdBaseActivity.adIntervalMs = 30000L;
-                        }
-                    } else {
-                        AdConfig.vipMode = response.getCloseAd() == 1;
-                    }
+                Map<String, String> obj = response.getCode() == AdConfigModel.SUCCESSCODE ? response.getObj() : null;
+                if (obj != null) {
+                    // The response entries map as follows: appName gives the app id, huawei
+                    // the reward code id, vivo the reserved id, xiaomi the full-screen id, and
+                    // oppo the banner id.
+                    AdConfig.setAppId(obj.get("appName"));
+                    AdConfig.setRewardCodeId(obj.get("huawei"));
+                    AdConfig.setReserved(obj.get("vivo"));
+                    AdConfig.setFullScreenCodeId(obj.get("xiaomi"));
+                    AdConfig.setBannerCodeId(obj.get("oppo"));
+
+                    AdConfig.vipMode = resolveVipMode(response, obj);
+                    applyShowCount(response, obj.get("status"));
                 } else {
                     AdConfig.vipMode = response.getCloseAd() == 1;
                 }
@@ -297,16 +280,23 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Shares retryCount with loadAdConfig, so the three-request limit applies here as
-                // well.
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    loadFallbackConfig();
-                }
+                retryOrProceed(() -> loadFallbackConfig());
             }
         });
+    }
+
+    /**
+     * Error handling shared by both fetches, which also share retryCount, so the three-request
+     * limit covers them together. Gives up after the third failed request and continues with
+     * whatever AdConfig already holds; otherwise runs the given fetch again.
+     */
+    private void retryOrProceed(Runnable retry) {
+        if (retryCount > 2) {
+            proceedAfterConfig();
+        } else {
+            retryCount++;
+            retry.run();
+        }
     }
 
     private void proceedAfterConfig() {
